The whole-day record list builds its type filter from a hand-written string, "1,2,3,4,5,6,7,8,9", that is kept in step with the type constants by hand. Nothing helps a screen build a filter for only some record types, read such a filter back, or tell whether it covers every type. Each screen that wants to filter by type would need its own joining and parsing, and each copy could produce a different order or accept stray values. Callers need one shared way to build and parse these filter strings. The full filter must stay exactly as it is today.

Today the only filter-related helper is getAllTypeString, which returns the literal "1,2,3,4,5,6,7,8,9". Its own comment admits that it must be updated by hand whenever a type constant changes, and the class comment repeats that adding a type means touching the switches and that string. The whole-day record screen initialises its filterString field from this method, so the comma-joined string is clearly the form a type filter takes in the app. There is no way to produce the same form for a subset of types, and no way to turn a stored or selected filter back into type codes.

That gap matters as soon as a screen lets the user narrow the list, for example to sleep and shit only. Each caller would concatenate codes itself and might emit "5,4", "4,5," or "4,,5". A caller reading a filter back would split and parse it by hand, with its own rules for blanks and junk. Because the server probably receives this string as a query value, every variant that differs from the canonical form is a risk. I would rather have a single place that decides the order, the separator and what counts as a valid code.

The root of the duplication is that the set of valid types exists only implicitly: nine int constants and a literal string that happens to match them. So the first step is an explicit, ordered table, ALL_TYPES, holding TYPE_FEED through TYPE_EAT_MEDICINE in ascending order, and a TYPE_SEPARATOR of ",". Every helper then works from this table rather than from the literal, and getAllTypeString becomes getTypeString(ALL_TYPES). Since the table lists the nine codes in ascending order, that call yields "1,2,3,4,5,6,7,8,9", the same text as today. The whole-day screen's initial filter is therefore unchanged.

I keep ALL_TYPES private. A public static final int[] could be changed in place by any caller, and that would silently alter every filter string in the app. Callers that need the list get it through getAllTypes, which returns a clone. An isValidType check is also worth having, because a screen holding a type code from an intent extra or a saved preference should be able to ask whether that code is one of the nine.

For building, getTypeString takes varargs ints, so a caller can write getTypeString(TYPE_SLEEP, TYPE_SHIT). It does not walk the caller's array. It walks ALL_TYPES and appends each code the caller asked for. This one choice settles three edge cases at once. The output is always in ascending order whatever order the caller used, duplicates collapse because each table entry is visited once, and codes outside the table are dropped. For example, getTypeString(5, 2, 5, 12) gives "2,5". An empty call or a null array gives "", matching the empty-string fallbacks used elsewhere in the class. A List<Integer> overload serves callers that collect selections from a checkbox list. It skips null entries, copies the rest into an array trimmed with Arrays.copyOf, and delegates, so both paths share one set of rules. That needs an import of java.util.Arrays.

For reading, parseTypeString splits on the separator, trims each piece and parses it with Integer.parseInt. A piece that does not parse is ignored rather than thrown, because a filter string is display and query state, not something whose corruption should crash a list screen. The parsed numbers then go through the same ALL_TYPES walk, so the result is again ascending, free of duplicates and limited to known codes. A null, empty or blank string gives an empty list. For example, " 4, x,9,4,0" gives the list 4 and 9: the spaces are trimmed, "x" fails to parse, the repeated 4 collapses and 0 is not a type. Round-tripping is consistent, because parsing the output of getTypeString returns exactly the known codes it was built from, in ascending order and without repeats.

isAllTypes answers the question a filter UI most often asks, whether "all" should be shown as selected. It compares the parsed size with the table length. Because parsing already removes duplicates and unknown codes, a string like "1,1,1,1,1,1,1,1,1" cannot pass as complete. That would not hold with a naive count of the pieces after splitting.

I considered a simpler alternative, a bound check such as TYPE_FEED <= type <= TYPE_EAT_MEDICINE in place of a table. It works only while the codes stay contiguous, and it still leaves the order and the list of codes implicit. The table costs nothing at this size and gives every helper one source of truth. I also considered reusing getAllFunctions as the list of types, but it deliberately leaves out TYPE_FEED, so it is the wrong source for a filter that must include feed records.

Nothing else in the class changes behaviour. The switches in jumpToActivity, getFunctionStyle, getRecordContent and getDeleteRecordApi keep their own cases, and the new helpers do not touch any server URL or saved format. The one existing result that now comes through new code is getAllTypeString, and its text is identical. Adding a tenth type still means touching each switch, but the filter string now follows from one table entry instead of an edit to a separate literal.

Some comments become false and need mending. The comment inside getAllTypeString about hand updates no longer applies and should say the string comes from ALL_TYPES. The class comment should say that adding a type means touching the switches and that table, not a string. The file header gains a sentence noting that the class also builds and parses the type filter strings, since that is now part of its job.

Using the List overload with a literal null would be ambiguous at compile time against the varargs overload. No existing caller passes a bare null, and a caller holding a typed null List or int[] reference compiles fine and gets "". Both overloads return "" for null or empty input, so the behaviour is the same either way.

A test should pin down several results. getAllTypeString must equal "1,2,3,4,5,6,7,8,9". getTypeString(5, 2, 5, 12) must give "2,5", and getTypeString() must give "". parseTypeString(" 4, x,9,4,0") must give 4 and 9 in that order, and parseTypeString of null or "   " must give an empty list. isAllTypes must be true for getAllTypeString and false for "1,1,1,1,1,1,1,1,1". Changing the array returned by getAllTypes must leave getAllTypeString untouched.

@@ -4,7 +4,9 @@
  * type code, and unmatched codes fall back to a default: an empty string, null, the lactation
  * style, or an intent with no target class. jumpToActivity starts the editor screen and, in modify
  * mode, hands it the row through a sticky EventBus event rather than through the intent. The title
- * constants are resolved through ResourceUtils once, when the class is first loaded.
+ * constants are resolved through ResourceUtils once, when the class is first loaded. The type
+ * codes are also kept in one ordered table, from which the comma-joined type filter strings are
+ * built and parsed.
  */
 package com.torvolin.smartfeeder.home.utils;
 
@@ -34,14 +36,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Holds only static constants and helpers plus two nested value classes. The type codes here are
- * the same numbers that getAllTypeString joins into one string, so adding a type means touching
- * every switch below as well as that string.
+ * listed once more in ALL_TYPES, from which getAllTypeString and the other filter helpers build
+ * and read their comma-joined strings, so adding a type means touching every switch below as well
+ * as that table.
  */
 public class RecordUtils implements Serializable {
 
@@ -63,6 +67,15 @@
     public static final int TYPE_BODY_TEMP = 8;
     // 吃药
     public static final int TYPE_EAT_MEDICINE = 9;
+
+    // 全部记录类型，按类型编号升序排列；筛选字符串的顺序以此为准
+    private static final int[] ALL_TYPES = {
+            TYPE_FEED, TYPE_LACTATION, TYPE_SIDE_DISH, TYPE_SLEEP, TYPE_SHIT,
+            TYPE_GROW_UP, TYPE_CRY, TYPE_BODY_TEMP, TYPE_EAT_MEDICINE
+    };
+
+    // 筛选字符串中类型编号之间的分隔符
+    private static final String TYPE_SEPARATOR = ",";
 
     // 喂奶图片
     public static final int IMG_FEED_MILK = R.drawable.record_milk1;
@@ -511,9 +524,111 @@
     }
 
     public static String getAllTypeString() {
-        // Lists every type code from TYPE_FEED to TYPE_EAT_MEDICINE, joined by commas. It must be
-        // updated by hand whenever a type constant is added or removed.
-        return "1,2,3,4,5,6,7,8,9";
+        // Lists every type code in ALL_TYPES in ascending order, joined by commas, which gives
+        // "1,2,3,4,5,6,7,8,9" for the nine types defined above.
+        return getTypeString(ALL_TYPES);
+    }
+
+    /**
+     * Returns every record type code in ascending order. The array is a copy, so changing it does
+     * not affect the filter strings built here.
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the record types listed in ALL_TYPES.
+     */
+    public static boolean isValidType(int dataType) {
+        return containsType(ALL_TYPES, dataType);
+    }
+
+    /**
+     * Joins the given type codes into a filter string in the same form as getAllTypeString. The
+     * result is always in ascending order, repeated codes appear once and unknown codes are
+     * dropped. For example, 5, 2, 5 and 12 give "2,5". A null or empty argument gives "".
+     */
+    public static String getTypeString(int... types) {
+        if (types == null || types.length == 0) {
+            return "";
+        }
+        StringBuilder typeBuilder = new StringBuilder();
+        for (int type : ALL_TYPES) {
+            if (!containsType(types, type)) {
+                continue;
+            }
+            if (typeBuilder.length() > 0) {
+                typeBuilder.append(TYPE_SEPARATOR);
+            }
+            typeBuilder.append(type);
+        }
+        return typeBuilder.toString();
+    }
+
+    /**
+     * Same as getTypeString(int...) for a list of codes. Null entries are skipped, and a null or
+     * empty list gives "".
+     */
+    public static String getTypeString(List<Integer> types) {
+        if (ObjectUtils.isEmpty(types)) {
+            return "";
+        }
+        int[] typeArray = new int[types.size()];
+        int count = 0;
+        for (Integer type : types) {
+            if (type != null) {
+                typeArray[count++] = type;
+            }
+        }
+        return getTypeString(Arrays.copyOf(typeArray, count));
+    }
+
+    /**
+     * Reads a filter string back into type codes, in ascending order and without repeats. Pieces
+     * are trimmed, and pieces that are not numbers or not known types are ignored, so " 4, x,9,4,0"
+     * gives 4 and 9. A null or blank string gives an empty list.
+     */
+    public static List<Integer> parseTypeString(String typeString) {
+        List<Integer> typeList = new ArrayList<>();
+        if (typeString == null || typeString.trim().isEmpty()) {
+            return typeList;
+        }
+        String[] parts = typeString.split(TYPE_SEPARATOR);
+        int[] parsedTypes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                parsedTypes[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // 忽略无法识别的片段
+            }
+        }
+        int[] validTypes = Arrays.copyOf(parsedTypes, count);
+        for (int type : ALL_TYPES) {
+            if (containsType(validTypes, type)) {
+                typeList.add(type);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Tells whether the filter string selects every record type. Repeated or unknown codes do not
+     * count towards the total.
+     */
+    public static boolean isAllTypes(String typeString) {
+        return parseTypeString(typeString).size() == ALL_TYPES.length;
+    }
+
+    private static boolean containsType(int[] types, int target) {
+        for (int type : types) {
+            if (type == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
